When this alert dialog goes wrong, the reason is lost. A failure while showing it only prints a raw stack trace. A layout missing one of its expected views fails with a bare NullPointerException or ClassCastException. Showing or dismissing through the Builder before build() silently does nothing. An unsupported button visibility is silently ignored. Tapping the button with no listener set crashes the app.

Each of these should report what went wrong and where, clearly enough to act on. The user should never be left behind a full-screen popup they cannot close.

The dialog's job is narrow. It inflates one layout, binds three views, and shows a full-screen, focusable PopupWindow with a single confirm button. Almost every way this can fail is currently either swallowed without context or turned into an exception that says nothing about the dialog. I want each failure to name its cause in terms of this class: which view, which call order, which value.

Start with handleChildViews. It calls findViewById(R.id.done_button).setOnClickListener directly, then casts the same lookup to MaterialButton. It does the same unchecked lookups for description and title. If the layout lacks one of those ids, the result is a NullPointerException on a setter. If done_button is a plain Button or some other view, the result is a ClassCastException. Neither message mentions the missing id. The method's own comment admits this ("or a setter is called on a null view").

I will look each view up once and check it explicitly. A missing view, or one of the wrong type, becomes an IllegalStateException whose message names the view, such as "Dialog layout has no view with id done_button". For a wrong type, the message also gives the actual class name. The two text views share the same check, so a small private static requireTextView(root, id, name) helper keeps that readable. done_button gets its own check because it must be a MaterialButton. handleChildViews is protected and could be overridden, but the helper is private and only used inside, so subclasses see no difference.

Throwing is right here rather than logging and carrying on. A dialog with a missing title or button is broken. handleChildViews already runs inside show()'s try block, so the exception never reaches callers. It simply carries a better message into show()'s report.

The visibility branch is another quiet gap. Only View.GONE and View.VISIBLE are applied, and View.INVISIBLE or any other int is skipped without a word. Someone calling setOkVisibility(View.INVISIBLE) sees the button stay visible and has no hint why. Applying INVISIBLE would change behaviour, so I leave the rule alone. I add an else branch that logs a warning naming the rejected value and the two accepted ones, and I adjust the comment so it no longer implies only INVISIBLE is skipped. For example, visibility 4 today silently leaves the layout's visibility in place. Afterwards it does the same but logs "Unsupported ok button visibility 4; only View.VISIBLE or View.GONE are applied".

onClick is the one path that can crash the app. It calls onPositiveClickListener.onClick() unconditionally. The listener is only set through setOnPositiveClickListener, and nothing forces that to happen before build(). The NPE would come from the click dispatch, outside any try block.

Worse, the popup is full-screen and focusable, and the button is the only control the layout provides. So even without a crash, the user would be stuck with no way to close the dialog. When the listener is missing, I log an error that names the setter and then call hide(), so the dialog closes instead of trapping the user. When a listener is present, nothing changes: the popup is still not dismissed by the click, and the listener remains responsible for that.

I considered rejecting a missing listener in build() instead. That would throw in the caller's code path and change what build() does for any caller that sets the listener after building. The dialog is built from fragments, through a Builder held as a field in ExchangeFragment and in ProfileInformationFragment, and I would rather not risk those flows. Handling it at click time keeps build() exactly as it is.

In show(), the catch block only calls e.printStackTrace(). That goes to standard error with no tag and no hint of which dialog failed. I replace it with Log.e under a class TAG, with a message that includes the dialog's title and passes the exception so the stack trace is kept. show() still never throws, and its comment is updated to say failures are logged rather than printed.

Two failure causes are predictable enough to report before trying anything: a null activity and a finishing activity. With a null activity, LayoutInflater.from would throw inside the try block. Today that produces an anonymous stack trace; afterwards it produces "no activity was passed to the Builder". With a finishing activity, showAtLocation would likely fail with a bad window token. I check isFinishing() and return with a warning that names the activity class. I avoid isDestroyed because the minimum API level is not known here.

There is a subtle state problem in show(). this.popup is assigned before handleChildViews and showAtLocation run. If either throws, popup points at a window that never appeared, and a later hide() acts on that window instead of the one the user actually sees. For example, after a successful show() followed by a failing second show(), hide() today reaches only the broken second window. The first one stays on screen.

I could build into a local variable and assign only on success. But a subclass overriding handleChildViews may reasonably touch this.popup during binding, so I keep the early assignment. Instead, I remember the previous window before the try and restore it in the catch. I do not dismiss the failed window, because a PopupWindow whose showAtLocation threw midway may claim to be showing while not attached, and dismissing it could throw again.

The Builder's show() and dismiss() silently do nothing until build() has run. Forgetting build() is an easy mistake given the void setters, and today it is invisible. Throwing would change the result for any caller that currently relies on the no-op, so each method logs a warning saying it was called before build() and otherwise keeps its behaviour. The field comment that calls them no-ops is adjusted to say they only log a warning.

The only new dependency is android.util.Log, imported next to the other android imports, plus a private static final TAG constant. Nothing public is renamed, no signature changes, and every builder call in the fragments compiles and behaves as before.

Tests should pin down several behaviours. A layout without title makes handleChildViews throw an IllegalStateException mentioning "title". A done_button that is not a MaterialButton produces the type message. Clicking done_button with no listener dismisses the popup instead of throwing. A show() with a finishing activity leaves popup unchanged. A failed second show() leaves hide() pointing at the first window. Builder.show() before build() does not throw.

@@ -10,6 +10,7 @@
 package com.ralvarel.pumawallet.widgets.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.ralvarel.pumawallet.R;
 
 public class PositiveAlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "PositiveAlertDialog";
 
     /**
      * Created anew on each show() and null until then.
@@ -51,24 +54,48 @@
 
     /**
      * Binds the inflated layout: wires the button to this listener, sets its label and visibility,
-     * then fills description and title. The layout must contain done_button, description and
-     * title, or a setter is called on a null view.
+     * then fills description and title. The layout must contain done_button (a MaterialButton),
+     * description and title (TextViews); if one is missing or of the wrong type an
+     * IllegalStateException naming it is thrown, which show() reports.
      */
     protected void handleChildViews(View v) {
-        v.findViewById(R.id.done_button).setOnClickListener(this);
-        Button okBtn = (MaterialButton) v.findViewById(R.id.done_button);
+        View doneView = v.findViewById(R.id.done_button);
+        if (doneView == null) {
+            throw new IllegalStateException("Dialog layout has no view with id done_button");
+        }
+        if (!(doneView instanceof MaterialButton)) {
+            throw new IllegalStateException("View done_button must be a MaterialButton but is "
+                    + doneView.getClass().getName());
+        }
+        doneView.setOnClickListener(this);
+        Button okBtn = (MaterialButton) doneView;
         okBtn.setText(this.ok);
-        // Only GONE (8) or VISIBLE (0) are applied; View.INVISIBLE (4) is skipped and the button
-        // keeps the layout's own visibility.
+        // Only GONE (8) or VISIBLE (0) are applied; any other value, View.INVISIBLE (4) included,
+        // is reported and skipped so the button keeps the layout's own visibility.
         if (visibility ==View.GONE || visibility ==View.VISIBLE) {
             okBtn.setVisibility(visibility);
-        }
-        TextView description = (TextView) v.findViewById(R.id.description);
+        } else {
+            Log.w(TAG, "Unsupported ok button visibility " + visibility
+                    + "; only View.VISIBLE or View.GONE are applied");
+        }
+        TextView description = requireTextView(v, R.id.description, "description");
         description.setText(this.description);
         description.setGravity(Gravity.START);
 
-        TextView title = (TextView) v.findViewById(R.id.title);
+        TextView title = requireTextView(v, R.id.title, "title");
         title.setText(this.title);
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     protected void hide() {
@@ -82,16 +109,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.done_button) {
             // The popup is not dismissed here, so the listener must call dismiss if the dialog
-            // should close. A listener must have been set through setOnPositiveClickListener.
+            // should close. Without a listener the button could never close this full-screen,
+            // focusable popup, so the missing listener is reported and the popup is dismissed.
+            if (onPositiveClickListener == null) {
+                Log.e(TAG, "No listener set through setOnPositiveClickListener; dismissing dialog");
+                hide();
+                return;
+            }
             onPositiveClickListener.onClick();
         }
     }
 
     /**
      * Each call builds a fresh PopupWindow and overwrites popup, so hide() only reaches the most
-     * recent window.
+     * recent window that was shown. Nothing is shown when the activity is missing or finishing,
+     * and any failure while building or showing the window is logged with its reason.
      */
     public void show() {
+        if (activity == null) {
+            Log.e(TAG, "Cannot show dialog: no activity was passed to the Builder");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show dialog: activity " + activity.getClass().getSimpleName()
+                    + " is finishing");
+            return;
+        }
+        PopupWindow previous = this.popup;
         try {
             // We need to get the instance of the LayoutInflater, use the context of this activity
             LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(activity);
@@ -107,8 +151,10 @@
             // display the popup in the center
             this.popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
-            // Failures are printed and swallowed, so show() never throws to the caller.
-            e.printStackTrace();
+            // Failures are logged and swallowed, so show() never throws to the caller. The
+            // half-built window is dropped so hide() still reaches the last window that appeared.
+            Log.e(TAG, "Failed to show dialog \"" + title + "\"", e);
+            this.popup = previous;
         }
 
     }
@@ -125,7 +171,8 @@
         OnPositiveClickListener onPositiveClickListener;
         private final int rootBackgroundColor = 0;
         /**
-         * Holds the last instance from build(); show() and dismiss() are no-ops while it is null.
+         * Holds the last instance from build(); show() and dismiss() only log a warning while it
+         * is null.
          */
         private PositiveAlertDialog PositiveAlertDialog = null;
         public int visibility;
@@ -145,6 +192,8 @@
         public void dismiss() {
             if (this.PositiveAlertDialog != null) {
                 this.PositiveAlertDialog.hide();
+            } else {
+                Log.w(TAG, "dismiss() called before build(); there is no dialog to dismiss");
             }
         }
 
@@ -171,6 +220,8 @@
         public void show() {
             if (this.PositiveAlertDialog != null) {
                 this.PositiveAlertDialog.show();
+            } else {
+                Log.w(TAG, "show() called before build(); call build() first to show the dialog");
             }
         }
     }
